Building the rail trip summary creates a full date formatter every time, even when there are no itineraries to convert. It then runs the general pattern parser on each itinerary's date, although the expected text is a fixed ten-character "yyyy-MM-dd" value. This work is repeated for every summary that is built, and it costs far more than the rest of the conversion.

Make converting ordinary itinerary dates cheap, in both time and garbage. Results must not change: the same UTC midnight for valid dates, and the same treatment as today for odd, out-of-range or malformed date texts.

The cost sits in getSummaryItineraries. Before the loop starts, it asks CoreUtil.createUtcDateFormatter for a SimpleDateFormat with the pattern "yyyy-MM-dd", and inside the loop it calls simpleDateFormat.parse on every item.getDateText(). Apart from that, the visible work is reading getters and filling a view model. A SimpleDateFormat is a heavy object: it brings a calendar, a number format and locale symbols, and it has to process its pattern. A trip summary probably holds only one or two itineraries, so setting up the formatter likely outweighs the parsing it is there for. With an empty list it is built and never used at all.

RailsDetailViewModelsMapper calls convert with the summary and the search parameter, so this is paid each time the detail models are built through it. The obvious remedy would be to keep one formatter in a field. I don't want that, because SimpleDateFormat is mutable and not safe to share between threads, and nothing here tells me that a mapper instance stays on one thread. A lock or a per-thread copy would add machinery and still leave the general parser running on ten characters whose layout is already known.

The format itself offers a better way. A date in that shape is four digits, a dash, two digits, a dash and two digits, and UTC has no offset or daylight saving to consider. Midnight on such a day is therefore a whole number of days since 1970 multiplied by the milliseconds in a day. I can read the digits in place with charAt and compute that number with a small table of days before each month, so the only object allocated for the date is the Date the view model needs anyway.

The risk is changing what unusual texts produce, so the direct path should accept only what it can be sure about. It takes exactly ten characters with dashes at positions 4 and 7, ASCII digits elsewhere, a year from 1970 on, a month from 1 to 12 and a day that exists in that month. Everything else returns null from parsePlainDate and goes to the formatter, which judges it as it does now. Starting at 1970 keeps the arithmetic non-negative and stays well away from the old Julian calendar switch that Java's Gregorian calendar models. Trips are not booked for earlier dates, so nothing useful is lost.

Take "2024-03-15". Today the formatter is created and parses it to 1710460800000 milliseconds, assuming it is the plain UTC Gregorian formatter its name suggests. On the direct path, 54 years give 19710 days, the leap days of earlier years add 13, the table adds 59 for January and February, this year's leap day adds 1, and the day of the month adds 14. That makes 19797 days, which is the same 1710460800000, and no formatter is created.

Now take "2024-02-30". February 2024 has 29 days, so the direct path declines and the formatter decides, just as it does today. If it is lenient, which is the SimpleDateFormat default, the result is 1 March; if CoreUtil makes it strict, parse throws a ParseException. I don't need to know which, and that is the reason for checking the real month length instead of letting the arithmetic roll over. "2024-3-15" has nine characters and takes the same route, as does a longer text with a time after the date. A null text also reaches parse and fails there as it does now.

The fallback formatter should be a local variable that starts as null and is created at the first text that needs it. A summary with several odd dates then still builds only one, so the worst case stays close to today's cost. The parse has to remain inside the try block, so that a ParseException ends up in the same handler as before. The constructor arguments keep their order, with the computed date in third position.

One assumption still has to be checked: that createUtcDateFormatter really returns a formatter with a Gregorian calendar in UTC and no special settings. The file's header also describes the date as parsed in UTC, so I am fairly confident. The header should mention that a plain date is now computed directly, because a reader would otherwise expect every date to go through the formatter.

A test should compare the resulting dates with those of the same UTC formatter over a range of days: 1970-01-01, the end of February in 2023 and 2024, 2000-02-29, 2100-02-28 followed by 2100-03-01, and both sides of a new year. The century cases matter because the leap rule is now written out here. It should also cover texts that must fall through, such as "2024-02-30", "2024-13-01", "2024-3-15" and one containing letters, and confirm that each gets the formatter's own outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the trip summary view model from the summary entity and the search's passenger counts.
- * Summary itineraries are converted with their date parsed as UTC "yyyy-MM-dd". For an open-return
+ * Summary itineraries are converted with their date parsed as UTC "yyyy-MM-dd". A plain date is
+ * computed directly, and a formatter is created only for a text that is not one. For an open-return
  * search that leaves exactly one itinerary, a placeholder return itinerary is appended.
  */
 package net.brasaro.app.presentation.rails.detailview.viewmodel.mapper;
@@ -18,6 +19,11 @@
 import net.brasaro.go.core.util.CoreUtil;
 
 public class RailsSummaryViewModelMapper {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final int LEAP_YEARS_BEFORE_1970 = 477;
+    // Days before the first of each month in a common year, closed by the length of the year.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
     /**
      * Both the entity and the parameter must be non-null, and so must the entity's itinerary list,
      * since all are read without checks.
@@ -33,15 +39,24 @@
     private ArrayList<RailsSummaryItineraryViewModel> getSummaryItineraries(final ArrayList<RailsSummaryItineraryEntity> entities, final RailsListServiceParameter parameter) {
         final int size = entities.size();
         final ArrayList<RailsSummaryItineraryViewModel> list = new ArrayList<>(size);
-        final SimpleDateFormat simpleDateFormat = CoreUtil.createUtcDateFormatter("yyyy-MM-dd");
+        // Created only when a date text is not a plain date, and then shared by the whole loop.
+        SimpleDateFormat simpleDateFormat = null;
         for (RailsSummaryItineraryEntity item : entities) {
             try {
+                final String dateText = item.getDateText();
+                Date date = parsePlainDate(dateText);
+                if (date == null) {
+                    if (simpleDateFormat == null) {
+                        simpleDateFormat = CoreUtil.createUtcDateFormatter("yyyy-MM-dd");
+                    }
+                    date = simpleDateFormat.parse(dateText);
+                }
                 // The departure and arrival stations are passed twice, in two argument positions
                 // of the constructor.
                 list.add(new RailsSummaryItineraryViewModel(
                         item.getDeptStation(),
                         item.getArrStation(),
-                        simpleDateFormat.parse(item.getDateText()),
+                        date,
                         item.getDeptTime(),
                         item.getArrTime(),
                         item.getDeptStation(),
@@ -81,4 +96,42 @@
         // placeholder at the end when one was added.
         return list;
     }
+
+    /**
+     * Reads an existing "yyyy-MM-dd" day from 1970 on as midnight UTC. Returns null for any other
+     * text, which is left to the formatter.
+     */
+    private static Date parsePlainDate(final String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        final int year = parseDigits(text, 0, 4);
+        final int month = parseDigits(text, 5, 7);
+        final int day = parseDigits(text, 8, 10);
+        if (year < 1970 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        final int leapDay = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0;
+        final int daysBeforeMonth = DAYS_BEFORE_MONTH[month - 1];
+        if (day > DAYS_BEFORE_MONTH[month] - daysBeforeMonth + (month == 2 ? leapDay : 0)) {
+            return null;
+        }
+        final int lastYear = year - 1;
+        final int pastLeapDays = lastYear / 4 - lastYear / 100 + lastYear / 400 - LEAP_YEARS_BEFORE_1970;
+        final long days = (year - 1970) * 365L + pastLeapDays + daysBeforeMonth + (month > 2 ? leapDay : 0) + day - 1;
+        return new Date(days * MILLIS_PER_DAY);
+    }
+
+    /** Returns the number in the given range of the text, or -1 if it holds anything but digits. */
+    private static int parseDigits(final String text, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
